When scene data starts a third-party service, the service receives an intent that names only its package and action. It cannot tell what it was started for, so a scene that needs to hand over a city or a mode has no way to do so.

Let the scene data carry an optional `serviceExtras` JSON object whose simple values reach the started service as string extras. Values that are not simple should be left out without preventing the start. Data without the field must start services exactly as today, and stopping stays as it is.

The intent that `startService` prepares is finished once `setAction` has run. From there the code goes straight to deciding whether the start is a foreground one. The overview at the top of the file says the same: the intent is built from package and action. Two scenes that start the same action of the same app therefore look identical to that app, even if the brain data holds details that differ between them.

The data to forward should come from the entity's JSON, because that is where the package and action already originate. `SceneService` passes the whole `brainData` entity into `startService`, so no signature has to change and the call there keeps compiling. I read an optional object called `serviceExtras` and copy its entries onto the intent just after the action is set, before either kind of start is chosen. Both a foreground and a plain start then carry the same extras.

One alternative is a new property on `ThirdServiceInfo`, filled by the JSON parsing. That would spread a small feature over a second class, and the bean would need a loosely typed map whose values I would have to inspect anyway. `dealStringFiled` already reads a single field directly from the JSON object, so a private helper beside it follows an existing habit. Forwarding the whole JSON object is another possibility, but it would hand the third-party app every field the scene data holds. A dedicated object makes the sender choose what is passed on.

The type of the extras needs a firm rule. JSON has one number type, while Android keeps int, long and double extras apart, and `getIntExtra` falls back to its default when the stored extra is a long. Guessing from the size of the value would make the type change between two messages with the same key. I therefore store every simple value with `getAsString`, the same conversion `dealStringFiled` applies to the package name. The receiving service always uses `getStringExtra` and parses as it needs. The cost is that a boolean arrives as text too, which is acceptable for one predictable rule.

Take `"serviceExtras": {"city": "Xi'an", "limit": 12, "silent": true, "route": {"id": 7}}`. Under the present lines nothing reads this object, and the intent goes out with its action and no extras. Under the new lines the intent holds `city` as `Xi'an`, `limit` as `"12"` and `silent` as `"true"`. The `route` entry is an object, so it is skipped and its key is logged. With no `serviceExtras` key at all, `get` returns null, the helper returns at once, and the intent is the same as before.

Malformed input must not cost the user the start. If `serviceExtras` is an array, a plain string or an explicit JSON null, the helper logs that it is not an object and returns, so the start goes ahead without extras. Inside the object, a null, array or nested object fails `isJsonPrimitive` and is passed over while the remaining entries are still copied. That check matters because `getAsString` throws on a nested object or a JSON null. An empty object simply adds nothing.

I leave `stopService` alone on purpose. Android does not deliver the intent given to a stop call to the service, and extras play no part in finding which service it means, so copying them there would have no effect. The overview comment needs a sentence saying that a start also carries these entries, since package and action alone no longer describe it. The reported event keeps its shape, because the helper touches only the intent.

A test should capture the intent handed to the context and pin down the mixed example above: three string extras present, `route` absent, and the service still started. A second case with no `serviceExtras` should find no extras on the intent. A third, with an array in that field, should show the start still happening. It is also worth asserting that `limit` is readable through `getStringExtra`, since the string rule is what receiving apps will depend on.

@@ -2,7 +2,8 @@
  * Drives third-party app services from brain data. getServiceInfo parses the entity's JSON into a
  * ThirdServiceInfo and copies the entity's session id onto it. startService and stopService build
  * an intent from its package and action, call the Context, then report an event whose launchMode
- * is 3 for a start or 4 for a stop. killAppProcessByPackageNameAndSceneNo reads only the
+ * is 3 for a start or 4 for a stop. A start also carries the entries of the optional serviceExtras
+ * JSON object as string extras. killAppProcessByPackageNameAndSceneNo reads only the
  * packageName JSON field and force-stops that package. isAppInForeground scans running processes
  * for a foreground one named like the package.
  */
@@ -26,6 +27,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.PackageUtil;
 
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -63,6 +65,8 @@
             LogUtil.error(TAG, "setPackage error");
         }
         serviceIntent.setAction(serviceAction);
+        // Extras are optional and never prevent the start; both kinds of start below carry them.
+        putServiceExtras(serviceIntent, data.getData());
         // Only the exact type string startForeGroundService selects a foreground start; any other
         // type, including null, starts a plain service.
         if (TextUtils.equals("startForeGroundService", type)) {
@@ -170,6 +174,35 @@
         return "";
     }
 
+    /**
+     * 将可选的 serviceExtras 字段写入启动服务的 Intent
+     *
+     * @param serviceIntent 启动服务的 Intent
+     * @param dataJson      json
+     */
+    private static void putServiceExtras(Intent serviceIntent, JsonObject dataJson) {
+        JsonElement extras = dataJson.get("serviceExtras");
+        if (extras == null) {
+            return;
+        }
+        if (!extras.isJsonObject()) {
+            LogUtil.info(TAG, "serviceExtras is not an object");
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : extras.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // Nulls, arrays and nested objects have no plain string form, so only that entry is
+            // left out.
+            if (!value.isJsonPrimitive()) {
+                LogUtil.info(TAG, "serviceExtras skip %s", entry.getKey());
+                continue;
+            }
+            // Numbers and booleans are stored as strings too, so the receiver can always use
+            // getStringExtra whatever the JSON type was.
+            serviceIntent.putExtra(entry.getKey(), value.getAsString());
+        }
+    }
+
     @Nullable
     public static ThirdServiceInfo getServiceInfo(BrainDataEntity data) {
         if (data == null) {
